Large EDM uploads are sent as many consecutive byte ranges, but a single bad reply ends the whole transfer. One gateway timeout, a 5xx response, or a truncated or unreadable JSON reply on any block marks the upload failed, and the user has to start again. Temporary failures like these should be retried for the same range a few times, with a short and growing pause, before the upload is given up. Errors the server reports on purpose should still fail at once. Callers should be able to set the retry count and pause, and existing constructors should keep working.

The upload loop sends one range at a time and calls executeUpload for it. It then checks getUploadStatus against 2 and breaks as soon as a block has failed. Failures reach that point mostly through dealRequestResult. A non-200 response code is stored with setErrorCode, and uploadFailed is called at once. A 200 reply with no JSON object sets SERVER_EXCEPTION. A JSONException sets JSON_FORMAT_ERROR. A reply whose message field is neither empty nor the literal text null is treated as a server-side error with code 0. Every one of these cases ends in uploadFailed(mpUploader), so the upload stops on the first block that goes wrong.

For files over 1 GiB, getInitBlockSize starts with 128 KiB blocks, and the speed-based resize keeps them small. That makes thousands of requests. On a mobile link, one 502 or 504 from a proxy, or a reply cut off mid-body, among all those requests is likely. Because the loop only moves startPosition forward after a successful block, the failed range is the obvious thing to resend. The parameters are already rebuilt from the positions on every pass, so sending the same range again is almost free.

The failures are not all of one kind. A 5xx, a 408 or a 429, a reply that is not a JSONObject, and a reply that fails JSON parsing all look transient, and trying again has a real chance of working. A 200 reply that carries a server message is the server deliberately refusing something. Other 4xx codes are request problems. The final-block case, where the server status is not 2 once endPosition reaches fileSize, is a verdict on the whole document. Retrying any of these would only delay a failure that is certain, so they keep their current immediate uploadFailed path.

I considered letting the loop notice a failure through getUploadStatus and then clearing that status to try again. Nothing in this class changes the upload status directly, though. uploadFailed probably sets status 2 and tells the listener, and calling it for a failure that will be retried would report a failure that never really happened. So the decision has to move. dealRequestResult still records the error code and message on mpUploader, so the last error survives if the retries run out. For retryable cases it only raises a flag instead of calling uploadFailed. The loop clears that flag before each executeUpload and reads it afterwards. It then decides whether to send the same range again or to give up with a single uploadFailed call. This relies on executeUpload handing its result to dealRequestResult on the same thread before it returns. The existing status check straight after the call already depends on that, so it is probably true.

The existing status-2 check stays first. Failures that the base class raises inside executeUpload, and the non-retryable failures in dealRequestResult, still set status 2 and end the loop exactly as now. Only when the status is not 2 and the flag is set does the retry path run. It increments a per-block attempt counter. If the counter exceeds the allowed retries, it logs and calls uploadFailed once. Otherwise it waits and continues without touching startPosition, blockSize or the speed values. The counter is reset when a block succeeds, so each range gets its own budget rather than sharing one budget across the whole file.

The speed calculation must not see retries. Retries continue before the timing code runs, and start is taken again at the top of the next pass, which is after the wait. So the pause is never counted as transfer time, and currUploadSpeed and lastUploadSpeed describe only blocks that succeeded. blockSize is left as it was. A retried range is therefore byte for byte the same range, with the same offset, and the CRC is still computed on the final block because the end position has not changed.

The wait grows linearly. The n-th retry of a block sleeps n times the base delay, which defaults to 2000 ms, so 2, 4 and 6 seconds with the default of three retries. That gives a congested link some room without stalling much longer than a user would wait anyway. If the thread is interrupted during the wait, I restore the interrupt flag and fail the upload through uploadFailed. That fits the way the loop already treats a failure as final, and it does not swallow a cancellation request.

Configuration goes through a second constructor that takes the retry count, plus getters and setters for the count and the delay. The existing five-argument constructor, which MPEDMUploadTask calls, keeps its signature and simply gets the defaults. Negative values are clamped to zero in the setters. A count of zero means a retryable failure fails on the first attempt, and a delay of zero means retries follow immediately. I make the response-code classification a protected method so that a subclass can widen or narrow it without rewriting dealRequestResult.

Take a 2 GiB file as a first example. Suppose the block at offset 131072 gets a 503. Under the present lines, dealRequestResult stores 503 as the error code and calls uploadFailed, the loop sees status 2, and the upload ends with every later byte unsent. Under the new lines, 503 is still stored, but the flag is raised instead. The loop sees no status 2, counts attempt 1 and sleeps 2000 ms. It then rebuilds the parameters for offset 131072 and sends the block again. If that reply is a clean 200, the counter goes back to 0 and the upload carries on from that block's end position. If the reply is 503 four times in a row, the fourth failure makes the counter 4, which is more than 3, and uploadFailed is called with error code 503.

As a second example, take a 200 reply on the first block of a small file whose JSON carries a non-empty message. code stays 0, the message is stored, and retryable stays false, so uploadFailed runs at once as it does today. The same holds for a 403. For a 200 reply whose body is not a JSONObject, code becomes SERVER_EXCEPTION as before, but the block is now retried. If the retries run out, the reported code and message are the same ones the caller gets today.

There is one difference a caller may notice apart from the retries themselves. Today a failing block probably produces two uploadFailed calls, one inside dealRequestResult and one in the loop after the status check. A retryable failure now produces exactly one, at the end of the retries. When the upload finally fails, the listener also learns of it later than before, by up to the sum of the waits plus the time the repeated sends take. Non-retryable failures keep their present sequence.

Resending a block the server may have partly accepted should be safe, because every request names its own offset, and after the first block it also carries the uuid stored from earlier replies. If the first block fails, no uuid exists yet, and the retry is the same request as the original. A retry after a half-parsed JSON reply may already have stored fields such as docId or docVersion. The next successful reply overwrites those in the same way.

The comments need mending. The class header says the loop stops when the status becomes 2. The dealRequestResult doc says a non-200 code always fails the upload. The server-message comment needs to note which failures are held back for a retry. A test should pin down several cases. A 503 followed by a 200 on the same block leads to a second request with the same offset and no uploadFailed. Four consecutive 503s with the default settings end in one uploadFailed carrying 503. A 200 reply with a message fails on the first attempt. With the retry count set to zero, a 502 fails on the first attempt.

@@ -2,7 +2,10 @@
  * Uploads one file to the EDM service as a series of byte ranges, each sent with parameters that
  * getRequestParams turns into an encrypted JSON string. upload picks a first block size from the
  * file length, sends blocks in order and, after each one, lets MPEdmCalculateTools resize the next
- * block from the measured speed; it stops early when the uploader's status becomes 2.
+ * block from the measured speed; it stops early when the uploader's status becomes 2. A block
+ * whose reply looks like a temporary failure (a 408, 429 or 5xx code, or a 200 reply that is not
+ * readable JSON) is sent again for the same range a limited number of times, with a growing
+ * pause, before the upload is given up.
  * dealRequestResult copies each JSON reply into the shared mpUploader, so values the server
  * returns, such as uuid, go out with later blocks. setProperties adds the encrypted device id and
  * the token given at construction as request headers.
@@ -49,6 +52,29 @@
      * whose headers are built afterwards.
      */
     private String token;
+    /**
+     * Default number of times one block is sent again after a temporary failure, before the whole
+     * upload is given up.
+     */
+    private static final int DEFAULT_MAX_BLOCK_RETRIES = 3;
+    /**
+     * Default base pause before a block is sent again; the n-th retry of the same block waits n
+     * times this.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many retries one block may use; zero makes every failure final at once.
+     */
+    private int maxBlockRetries = DEFAULT_MAX_BLOCK_RETRIES;
+    /**
+     * Base pause in milliseconds between two sends of the same block.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Raised by dealRequestResult when the block just sent failed in a way worth retrying; the
+     * upload loop clears it before each executeUpload and reads it afterwards.
+     */
+    private boolean blockRetryPending;
 
     public MPEDMUploadStrategy(Context context
                                , MPUploadTask task
@@ -56,6 +82,20 @@
                                , String token, IHttpErrorHandler errorInterface) {
         super(context, task, listener, errorInterface);
         this.token = token;
+    }
+
+    /**
+     * Creates the strategy with a chosen number of retries per block instead of the default.
+     *
+     * @param maxBlockRetries how many times one block may be sent again; negative counts as zero
+     */
+    public MPEDMUploadStrategy(Context context
+                               , MPUploadTask task
+                               , IUploadListener listener
+                               , String token, IHttpErrorHandler errorInterface
+                               , int maxBlockRetries) {
+        this(context, task, listener, token, errorInterface);
+        setMaxBlockRetries(maxBlockRetries);
     }
 
     @Override
@@ -74,6 +114,8 @@
         float currUploadSpeed = 0;
         //根据文件大小取得初始块大小，之后根据上传速度调整
         long blockSize = getInitBlockSize(fileSize);
+        // Failed sends of the current range so far; reset whenever a block succeeds.
+        int blockAttempts = 0;
 
         while (startPosition < fileSize) {
             long start = System.currentTimeMillis();//开始上传时记录开始时间
@@ -90,6 +132,7 @@
 
             LogTools.p(LOG_TAG, "[Method:executeUpload]" + "  startPosition:" + startPosition + ",endPosition:" + endPosition);
             //执行文件上传
+            blockRetryPending = false;
             executeUpload(context, mpUploader);
             //判断上传状态
             if (mpUploader.getUploadStatus() == 2) {
@@ -98,6 +141,26 @@
                 // Leaving here skips the speed update and the position advance, so the failed
                 // range is the last one tried.
                 break;
+            }
+            if (blockRetryPending) {
+                // dealRequestResult kept back a temporary failure; the error code and message are
+                // already on mpUploader, so they are reported if the retries run out.
+                blockAttempts++;
+                if (blockAttempts > maxBlockRetries) {
+                    LogTools.e(LOG_TAG, "[Method:upload] block failed after " + maxBlockRetries
+                            + " retries, startPosition:" + startPosition + ",endPosition:" + endPosition);
+                    uploadFailed(mpUploader);
+                    break;
+                }
+                LogTools.p(LOG_TAG, "[Method:upload] retry " + blockAttempts + " of " + maxBlockRetries
+                        + ", startPosition:" + startPosition + ",endPosition:" + endPosition);
+                if (!waitBeforeRetry(blockAttempts)) {
+                    uploadFailed(mpUploader);
+                    break;
+                }
+                // The same range is sent again: startPosition, blockSize and the speeds stay as
+                // they are, and the start time is taken again after the pause.
+                continue;
             }
             //记录结束时间
             long currSpendMillis;
@@ -119,13 +182,17 @@
             // The next block begins exactly where this one ended, so the ranges are contiguous and
             // do not overlap.
             startPosition = endPosition;
-        }
-    }
-
-    /**
-     * Handles one HTTP result: null is ignored, a non-200 code becomes the error code and fails
-     * the upload, and a 200 reply is parsed as JSON. code stays 0 when the server itself supplies
-     * a message, so a server-side error is reported with code 0 and the server's text.
+            // The next range gets its own retry budget.
+            blockAttempts = 0;
+        }
+    }
+
+    /**
+     * Handles one HTTP result: null is ignored, a non-200 code becomes the error code, and a 200
+     * reply is parsed as JSON. code stays 0 when the server itself supplies a message, so a
+     * server-side error is reported with code 0 and the server's text. A retryable response code,
+     * a reply that is not a JSONObject and a JSON parse failure only mark the block for a retry,
+     * which the upload loop decides on; every other error fails the upload at once.
      */
     @Override
     protected void dealRequestResult(Uploader uploader, MPHttpResult httpResult) {
@@ -133,6 +200,8 @@
             if (httpResult.getResponseCode() == 200) {
                 int code = 0;
                 String errorMsg = "";
+                // True only for failures that sending the same block again may cure.
+                boolean retryable = false;
                 JSONObject jsonResult = httpResult.getJSONResult();
                 if (null != jsonResult) {
                     try {
@@ -168,10 +237,13 @@
                     } catch (JSONException e) {
                         code = MPErrorMsgEnum.JSON_FORMAT_ERROR.code;
                         errorMsg = e.getMessage();
+                        // A reply cut off in transfer fails to parse as well, so it is worth a retry.
+                        retryable = true;
                     }
                 } else {
                     code = MPErrorMsgEnum.SERVER_EXCEPTION.code;
                     errorMsg = ("the result of service is not a JSONObject...");
+                    retryable = true;
                 }
 
                 //根据返回结果来设置具体操作
@@ -181,7 +253,13 @@
                     mpUploader.setErrorCode(code);
                     mpUploader.setErrorMsg(errorMsg);
                     LogTools.e(LOG_TAG, "[Method:dealRequestResult] errorCode: " + code + "; errorMsg: " + errorMsg);
-                    uploadFailed(mpUploader);
+                    // A message the server sends on purpose is final; an unreadable reply is only
+                    // marked, and the upload loop retries the block or gives up.
+                    if (retryable) {
+                        blockRetryPending = true;
+                    } else {
+                        uploadFailed(mpUploader);
+                    }
                 } else {
                     //无错误信息，且服务端标志为上传完成，通知上传完成
                     if (2 != uploader.getServerUploadStatus() && uploader.getEndPosition() >= uploader.getFileSize()) {
@@ -198,7 +276,11 @@
                 LogTools.e(LOG_TAG, "[Method:dealRequestResult] responseCode: " + httpResult.getResponseCode());
                 //记录响应码作为错误码
                 mpUploader.setErrorCode(httpResult.getResponseCode());
-                uploadFailed(mpUploader);
+                if (isRetryableResponseCode(httpResult.getResponseCode())) {
+                    blockRetryPending = true;
+                } else {
+                    uploadFailed(mpUploader);
+                }
             }
 
         }
@@ -311,4 +393,72 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether a non-200 response code may be temporary, so that the same block is worth
+     * sending again: request timeout, too many requests and every server-side code.
+     *
+     * @param responseCode the HTTP response code of the block
+     * @return true if the block should be retried
+     */
+    protected boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Waits before the given retry of a block; the pause grows with the attempt number.
+     *
+     * @param attempt the retry number of the current block, starting at 1
+     * @return false if the wait was interrupted and the upload should stop
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogTools.e(LOG_TAG, "[Method:waitBeforeRetry] interrupted while waiting for retry " + attempt);
+            return false;
+        }
+    }
+
+    /**
+     * Gets the number of retries allowed per block.
+     *
+     * @return the max block retries
+     */
+    public int getMaxBlockRetries() {
+        return maxBlockRetries;
+    }
+
+    /**
+     * Sets the number of retries allowed per block; negative counts as zero.
+     *
+     * @param maxBlockRetries the max block retries
+     */
+    public void setMaxBlockRetries(int maxBlockRetries) {
+        this.maxBlockRetries = maxBlockRetries < 0 ? 0 : maxBlockRetries;
+    }
+
+    /**
+     * Gets the base pause between two sends of the same block.
+     *
+     * @return the retry delay in milliseconds
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the base pause between two sends of the same block; negative counts as zero.
+     *
+     * @param retryDelayMillis the retry delay in milliseconds
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
 }
